A request that was sent with an old token can be answered 401 or 403 after the user has logged in again. The "user_efficacy" broadcast goes out all the same, and the application logs the user out of a session that is still good. Only a rejection of the token the session still holds should trigger the broadcast. The caller must still get the error response.

The interceptor remembers only a boolean, withToken, about the request it sent. When the answer is 401 or 403 and that boolean is true, it broadcasts ACTION_USER_EFFICACY. The status code judges the token that travelled with this request, but the broadcast is treated as a verdict on whatever session exists when the answer arrives. Between the two lies the whole of chain.proceed, a network round trip during which the user can log out or log in again. The home, cart, user and order calls all go through this client, so overlapping requests are probably ordinary.

Take a request that leaves with token "A". While it is pending, another call is rejected, the user is logged out and then logs in again, so the store now holds "B". The slow request comes back with 401. Under the present lines withToken is true and the code is 401, so the broadcast goes out and the fresh session "B" is ended. Under the new lines sentToken is "A", the store answers "B", the two differ, and nothing is broadcast. If the store still holds "A" when the 401 arrives, both versions broadcast, which is the case the mechanism exists for.

I replace the boolean with the token itself, because the answer can only be judged against the value that was actually sent. Null then plays the part of false: mode 0, a missing header or no session leave it null, and no status code leads to a broadcast. Remembering the time of the last broadcast and muting later ones for a while would be a guess about how long a request can take, and it could swallow a genuine rejection of the new token. Comparing tokens needs no clock and no extra shared state. I fetch the session store again after the answer instead of keeping the earlier reference, so the check does not depend on that object following later logins.

One more case changes. If the user has already logged out when the 401 arrives, hasSession() is false and no broadcast follows, whereas today one does. That seems right to me, since there is no session left to end, but whether any receiver relies on that extra signal still has to be checked. Several requests rejected while the same token is still stored each broadcast, as they do now. A small window also remains between the comparison and the moment a receiver acts on the broadcast; closing it would take a change on the receiving side. The class comment says that any rejected token leads to the broadcast, so it has to state the narrower rule.

A test should swap the stored token from "A" to "B" inside a fake chain's proceed, return 401, and expect no broadcast and the same response object. Its counterparts are an unchanged token with 401 and with 403, each expecting one broadcast, and a session cleared during proceed, expecting none.

@@ -31,9 +31,10 @@
  * Builds app B's one Retrofit client. Every API method names in its user_access_mode header
  * whether it needs the session: 0 never sends the token, 1 and 2 send it as X-Auth-Token when
  * the user is logged in. The header itself is not sent on. A 401 or 403 answer to a request that
- * carried the token means the token is no longer valid: the "user_efficacy" local broadcast goes
- * out, and the application logs the user out. Answers whose respCode is not "0" are turned into
- * errors by ConverterFactory.
+ * carried the token means that this token is no longer valid. If the session still holds it, the
+ * "user_efficacy" local broadcast goes out, and the application logs the user out. A late answer
+ * to a token that the session has since replaced or dropped broadcasts nothing. Answers whose
+ * respCode is not "0" are turned into errors by ConverterFactory.
  */
 public class RetrofitClientProvider {
 
@@ -87,25 +88,37 @@
             // The marker header is removed in every case, so the server never receives it, even
             // for mode 0 or when the header is missing.
             Request.Builder builder = request.newBuilder().removeHeader(HEADER_ACCESS_MODE);
-            boolean withToken = false;
+            // The token that this request carries, or null when it carries none.
+            String sentToken = null;
             // A missing header counts like mode 0, and trim lets " 0 " count too; any other value
             // asks for the token.
             if (mode != null && !"0".equals(mode.trim())) {
                 SessionStore session = RepositoryProvider.local(context).getSessionStore();
-                // With no session, no token is sent and withToken stays false, so a 401 answer to
+                // With no session, no token is sent and sentToken stays null, so a 401 answer to
                 // this request broadcasts nothing.
                 if (session.hasSession()) {
-                    builder.header(HEADER_TOKEN, session.getToken());
-                    withToken = true;
+                    sentToken = session.getToken();
+                    builder.header(HEADER_TOKEN, sentToken);
                 }
             }
             Response response = chain.proceed(builder.build());
-            // The response is returned unchanged after the broadcast, so the caller still sees the
-            // error as well.
-            if (withToken && (response.code() == 401 || response.code() == 403)) {
+            // The response is returned unchanged, with or without the broadcast, so the caller
+            // still sees the error as well.
+            if (sentToken != null && (response.code() == 401 || response.code() == 403)
+                    && isCurrentToken(sentToken)) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_USER_EFFICACY));
             }
             return response;
         }
+
+        /**
+         * Tells whether the session still holds the given token. The user may have logged out or
+         * logged in again while the request was under way, and then the answer says nothing about
+         * the present session.
+         */
+        private boolean isCurrentToken(String token) {
+            SessionStore session = RepositoryProvider.local(context).getSessionStore();
+            return session.hasSession() && token.equals(session.getToken());
+        }
     }
 }
